The region observer in the home screen does more work per delivery than it needs to. When a Regions value arrives and the shared location list is still empty, it builds a brand-new decimal formatter for every single region just to render the average ping. It also renders the whole Regions object to a string that is thrown away. The connection-state observer allocates a fresh empty log argument array on each change. These callbacks run on the main thread, so this waste should go, while every location item, ping text, log call and connection side effect stays exactly as it is today.

Both observer paths in this callback run on the main thread. Case 0 is attached to the tunnel's connected LiveData, and case 3 is attached to the view model's mutableRegions. Anything wasteful in them competes with layout and input for the same thread. Case 3 is the heavier of the two. It only builds items while AppFlags.locations is empty, but when it does build, it walks the entire region list in one go.

Inside that loop, each iteration calls new DecimalFormat("#0.00") and then formats region.getAvgPingMs() with it. Constructing a DecimalFormat is not cheap. It parses the pattern and resolves locale symbols, and all of that is repeated for every region even though the pattern never changes. With forty regions that means forty formatters built, used once and thrown away. A single formatter created before the loop does the same job.

I keep that formatter local to the delivery. I do not want a static or an instance field for it. DecimalFormat is not thread-safe, and a local variable cannot be shared by anything else. The extra cost is one construction per delivery instead of one per region. Because case 3 only does real work while the location list is empty, deliveries that build anything are rare anyway. A static field would save one more allocation, but it would bring the thread-safety question into a class whose instances also serve other cases. A local is the simplest correct choice.

Output has to stay the same. The formatter is built from the same pattern string. A DecimalFormat gives the same result for a given number no matter what it formatted before, and the rounding mode is the default both times. So 7.1 still becomes "7.10" and 0.5 still becomes "0.50". The pingLabel built from that text, and the LocationItem arguments in their existing order, are unchanged. The only nuance is locale: symbols are now read once when the formatter is built instead of once per region. Within a single synchronous loop that makes no practical difference.

The second waste in case 3 is Objects.toString(regions), whose result is discarded. The log call right after it receives an empty array, so the string never reaches the log. For a non-null Regions this renders the whole region list, every region and every field, only to throw the text away. I drop the call and rewrite the comment above it to match. The log call itself stays. EventHub.logDebug still receives an empty array, and eventHub.getClass() still runs before it. Once the call is gone, java.util.Objects is no longer used in the file, so its import goes too.

For a null regions value the old call only produced "null", so skipping it saves little in that case. The visible behaviour for null is also unchanged. The log call still happens, collection stays null, EmptyList is appended, and updateSelectedLocation() still runs.

Case 0 fires on every connection change. It builds new Object[0] for its first logVerbose call. In the disconnected branch it calls EventHub.logVerbose() with no arguments, which as a varargs call most likely allocates another empty array. Case 3 also builds its own new Object[0]. A zero-length array cannot be written to, so one shared constant can serve all three calls. I add a private static final empty array beside the activity field and pass it in all three places.

Passing that constant to logVerbose matches how the method is already called with an Object[] argument in case 0, so it compiles the same way whether logVerbose is declared as varargs or as an array overload. Since the array is empty, no logging code can observe the difference, even if it holds on to the reference.

I considered skipping the shared-preference write, the broadcast or the coroutine launch in case 0 when the reported value repeats. LiveData delivers every value that is set, even one equal to the last, so repeats can happen. But that would stop broadcasts that receivers may count on, which is a behaviour change rather than a performance fix. So I leave those side effects exactly as they are.

I also considered appending regions straight into AppFlags.locations instead of going through the temporary ArrayList. The current order is build first, then one addAll, then updateSelectedLocation(). Anything that watches the shared list sees one bulk change, and I would rather not risk turning that into a change per region. The temporary list is sized up front, so it costs very little anyway.

Here are two examples. A Regions value with three regions whose pings are 7.1, 0.5 and 12.345 currently builds three DecimalFormat objects plus a full string rendering of the Regions object. After the change it builds one formatter and no string, and still produces "7.10", "0.50" and "12.34". The last value reads 12.34 because the default half-even rounding is applied to the stored binary double, and that holds before and after. A connection change to false that finds isVpnConnected() false currently allocates two empty arrays across its two log calls. Now it allocates none, while the preference write, the broadcast, the coroutine and the status update are unchanged.

For tests, I would feed case 3 a Regions with several regions, some with a null flag URL, into an empty AppFlags.locations. The test should assert the item order, the ping texts, the empty-string flag URLs and that updateSelectedLocation() is invoked. A second test should deliver null and confirm the list stays empty while updateSelectedLocation() still runs. A third should deliver a second Regions once the list is populated and confirm it is ignored. For case 0, the test should confirm that true and false still write SFConnectionState, send the broadcast chosen by isVpnConnected(), and map to CONNECTED and CONNECT respectively.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public final class HomeActivityCallback extends Lambda implements Function1 {
     /**
@@ -57,6 +56,10 @@
      */
     public final int caseId;
     public final HomeActivity activity;
+
+    // Shared empty argument array for the log calls on the observer paths, so each delivery does
+    // not allocate a fresh one. Being zero-length, it can never be written to.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public HomeActivityCallback(HomeActivity activity, int caseId) {
         super(1);
@@ -78,7 +81,7 @@
                     boolean booleanValue = (Boolean) value;
                     EventHub eventHub = AppLogHolder.logger;
                     Function1 primaryCallback = App.primaryCallback;
-                    Object[] args = new Object[0];
+                    Object[] args = NO_ARGS;
                     eventHub.getClass();
                     EventHub.logVerbose(args);
                     // The reported value is stored under SFConnectionState before any broadcast or
@@ -90,7 +93,7 @@
                         activity.sendConnectionBroadcast(true);
                     } else {
                         activity.sendConnectionBroadcast(false);
-                        EventHub.logVerbose();
+                        EventHub.logVerbose(NO_ARGS);
                     }
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                     // Passes the main dispatcher, 0, a ConnectionChangeCoroutine holding the new
@@ -127,10 +130,9 @@
                     if (!(!AppFlags.locations.isEmpty())) {
                         EventHub eventHub = AppLogHolder.logger;
                         Function1 primaryCallback = App.primaryCallback;
-                        // The string result is discarded, and the log call below receives an empty
-                        // array.
-                        Objects.toString(regions);
-                        Object[] args = new Object[0];
+                        // The log call below receives an empty array, so the region list is not
+                        // rendered to a string here.
+                        Object[] args = NO_ARGS;
                         eventHub.getClass();
                         EventHub.logDebug(args);
                         int requestCode = HomeActivity.initMarker;
@@ -143,11 +145,13 @@
                                 // expose a size.
                                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(regionIterable, 10));
                                 collection = items;
+                                // One formatter serves the whole list instead of one per region;
+                                // it stays local to this delivery, so no other thread can share it.
+                                // Average ping is formatted with at least one integer digit and
+                                // exactly two decimals, so 7.1 becomes "7.10" and 0.5 becomes "0.50".
+                                DecimalFormat pingFormat = new DecimalFormat("#0.00");
                                 for (Region region : regionIterable) {
-                                    // Average ping is formatted with at least one integer digit
-                                    // and exactly two decimals, so 7.1 becomes "7.10" and 0.5
-                                    // becomes "0.50".
-                                    String pingText = new DecimalFormat("#0.00").format(region.getAvgPingMs());
+                                    String pingText = pingFormat.format(region.getAvgPingMs());
                                     int signalStrengthFlag = region.getSignalStrengthFlag();
                                     String regionCode = region.getRegion();
                                     String regionDisplayName = region.getRegionDisplayName();
